The logTime methods are meant to report whether the wall clock went backwards, stayed in the same millisecond or advanced. Each condition takes its own clock reading, so one call can judge two different moments. A clock set back between those readings is reported as an advance. Each report should rest on a single pair of readings, even if that means a tick arriving just afterwards no longer counts. Calling code should also be able to get the outcome as a value, for a fresh check or for two readings it already holds. Method signatures and printed lines stay as they are.

Each logTime method stores a start reading from System.currentTimeMillis() and then picks one of three print calls. The first condition asks whether a new reading is below the start. If not, the second condition takes yet another reading and asks whether its difference from the start is zero. Everything else falls into the final else, which stands for time having advanced. So a call takes two readings when the first test succeeds and three otherwise.

The trouble is that the else does not mean what it is supposed to mean. It is reached whenever the third reading differs from the start, and differing covers earlier as well as later. The check for an earlier time ran on a different reading, so nothing rules that case out by the time the else is reached. The comment in logTimeStatus openly says that the later test sees a later time than the earlier one, but that is only true while the clock moves forward, and a clock that does not is the very thing the first branch exists to catch.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 - 1000 is -1 rather than 0, and the method lands in the advanced branch although the clock has just stepped back. If the outcome is decided once from the pair 1000 and 1000, it is unchanged, and the later 999 is never read. That is a correct statement about the interval that was actually sampled.

A second example goes wrong the other way. With a start of 1000, a second reading of 1003 and a third of 1000, the present code passes the first test and then finds a difference of zero, so it reports the same millisecond even though it has already seen the clock at 1003. Deciding from the pair 1000 and 1003 gives advanced. In both cases the cause is the same: two conditions that ought to be exclusive are evaluated against different values.

The smallest cure would be a local variable for the second reading in each of the nine methods. That fixes the logic, but it leaves nine copies of the same three-way decision, and this defect is present in all nine precisely because the block is repeated. I prefer to hold the decision in one place and let every logTime method call it. The branch bodies are written identically across the nine methods, so gathering them does not change which call any of them makes.

I split the work into three steps: comparing two given readings, taking a fresh pair, and printing the outcome. The comparison is compareReadings, a static method that takes both values and touches no clock. sampleClock reads the clock twice in a row and hands the pair over. printStep turns the outcome into the matching print call. Keeping the comparison free of the clock matters because a backwards step is not something anyone can produce on demand with the real one.

For the outcome I use a small nested enum, ClockStep, with BACKWARDS, UNCHANGED and ADVANCED. A signed int in the manner of a comparator would carry the same information, but callers would have to remember which sign means what, and the three cases already have clear meanings here. The enum and the two methods that return it are public, because today the result of a check exists only as a line on standard output, which is an awkward thing for a program to act on.

I considered having the logTime methods themselves return the outcome instead of void. Source that ignores the result would still compile, but already compiled callers link against the void descriptor, and any subclass that overrides one of them would break. Separate methods avoid both problems, so the existing ones keep their signatures and go on printing exactly one line per call.

There is one shift a caller could notice. With a start of 1000, a second reading of 1000 and a third of 1001, the present code reports an advance, because the tick fell between its two conditions. Under the new rule the pair is 1000 and 1000 and the outcome is unchanged. The unchanged case therefore becomes slightly more likely. I think that is right: the sampled interval ends at the second reading, and a tick after it belongs to no interval that was measured.

On the arithmetic, I compare the two longs directly rather than subtracting them. The present subtraction is only tested against zero, so it is not wrong even if it overflows, but direct comparison reads more plainly and leaves no question for compareReadings, which now accepts any values a caller passes. Long.MAX_VALUE followed by Long.MIN_VALUE is simply backwards, with no wrapped difference to think about.

The print step keeps three separate branches even though each makes the same decode call with the same arguments. Folding them into one statement would tie the structure to what those calls currently happen to produce, and I do not want anything here to depend on the decoded text. Whichever branch is selected, the call in it is the one that stands there today.

Some methods do a little work before their timing block: logTimeProbe, logTimeDelta and logTimeOrigin each have a guarded helper call first. Those conditions stay untouched and still come before the first reading, so any time spent there remains outside the interval. The comment in logTimeOrigin explains this by naming startTime, a variable that will no longer exist in that method, so it has to speak of the first clock reading instead. The comments in logTimeStatus about repeated readings go, and the reason a clock can move backwards moves to the enum constant it describes.

The opening comment of the file also needs attention, since it says the logTime methods read the clock repeatedly. It should say twice, and mention that the outcome is available as a value. Its remark that calls may come in any order still holds: the enum and the static methods bring no fields to the class, and each sample lives entirely in local variables.

A test should pin down compareReadings with fixed numbers: 1000 then 999 is backwards, 1000 then 1000 is unchanged, 1000 then 1001 is advanced, and the two extreme longs behave in both orders. sampleClock depends on the real clock, so a test can only ask that it returns one of the three values. For the logTime methods it is worth capturing standard output and checking that each call still makes exactly one println, without asserting anything about the text.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers that each print one decoded line to standard output, return a new Date
  * for the current moment, run a ten-step empty loop, or always throw an unchecked exception. The
- * logTime methods read the wall clock repeatedly and print one of three lines depending on whether
- * time went backwards, stayed in the same millisecond, or advanced. With no fields, calls may come
- * in any order.
+ * logTime methods read the wall clock twice and print one of three lines depending on whether time
+ * went backwards, stayed in the same millisecond, or advanced between the two readings. The same
+ * outcome can be obtained as a ClockStep value, for a fresh pair of readings or for two readings
+ * the caller already holds. With no fields, calls may come in any order.
  */
 package com.bravetia.withinthesamecity.module.cldukhb33;
 
@@ -19,6 +20,75 @@
  */
 public class ClockDiagnostics {
     /**
+     * How the wall clock moved from one reading to the next. Exactly one of the three values
+     * applies to any pair of readings.
+     */
+    public enum ClockStep {
+        /**
+         * The second reading is earlier than the first. Wall-clock time can be set back by the
+         * system, which is the only way a fresh pair of readings gives this value.
+         */
+        BACKWARDS,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is at least one millisecond later than the first.
+         */
+        ADVANCED
+    }
+
+    /**
+     * Decides how the clock moved between two readings in milliseconds. The clock itself is not
+     * read here, so the same arguments always give the same result.
+     *
+     * @param startTime the reading taken first
+     * @param endTime the reading taken second
+     * @return the one outcome that fits the pair, never null
+     */
+    public static ClockStep compareReadings(long startTime, long endTime) {
+        // The values are compared directly rather than subtracted, so readings that lie very far
+        // apart cannot overflow.
+        if (endTime < startTime) {
+            return ClockStep.BACKWARDS;
+        }
+        if (endTime == startTime) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and reports how it moved in between. Nothing is printed.
+     *
+     * @return the outcome for this pair of readings, never null
+     */
+    public static ClockStep sampleClock() {
+        // Both readings are taken before anything is decided, so the whole decision rests on one
+        // pair. Example: 1000 then 1000 is UNCHANGED, even if the clock ticks to 1001 right after.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return compareReadings(startTime, endTime);
+    }
+
+    /**
+     * Prints the single line that belongs to the given outcome. All logTime methods report through
+     * here, so they cannot drift apart in how they treat an outcome.
+     */
+    private static void printStep(ClockStep step) {
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
      * The args parameter is never read; the method prints a single line whatever is passed,
      * including null.
      */
@@ -59,20 +129,7 @@
     }
 
     public void logTimeStatus() {
-        // Each condition below reads the clock again, so up to three readings are taken and the
-        // later test sees a later time than the earlier one.
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can be set back by the system, which is the only way this branch is
-        // taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            // Example: start 1000, second read 1000 fails the first test, third read 1000 gives a
-            // difference of 0 and lands here; a third read of 1001 falls through to the else.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStep(sampleClock());
     }
 
     public static void printBanner(String[] args) {
@@ -83,14 +140,7 @@
     }
 
     public void logTimeSample() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStep(sampleClock());
     }
 
     public static void printWarning(String[] args) {
@@ -116,25 +166,11 @@
 if (System.nanoTime() == 0L) {
     ObfuscateHelper.junkMethod();
 }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStep(sampleClock());
     }
 
     public void logTimeTrace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStep(sampleClock());
     }
 
     public void failOnce() {
@@ -149,14 +185,7 @@
 // Math.random returns a value in [0, 1), so the negated test is false and the helper call is never
 // made.
 if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStep(sampleClock());
     }
 
     public Date makeDateEarly() {
@@ -172,14 +201,7 @@
     }
 
     public void logTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStep(sampleClock());
     }
 
     public void spinShort() {
@@ -195,14 +217,7 @@
     }
 
     public void logTimeMark() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStep(sampleClock());
     }
 
     public void failLater() {
@@ -214,14 +229,7 @@
     }
 
     public void logTimeCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStep(sampleClock());
     }
 
     public Date makeDateLater() {
@@ -237,17 +245,10 @@
     }
 
     public void logTimeOrigin() {
-// The helper runs before startTime is read, so its own duration is not part of the measured
-// interval.
+// The helper runs before the first clock reading is taken, so its own duration is not part of the
+// measured interval.
 if (StringGuard.test("")) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStep(sampleClock());
     }
 
     public void failAgain() {
